ContentClickHandler picks its action from a bare number, and nothing in the code says what each number stands for. Seven of its kinds repeat the same cast and the same dialog call with only the picker type differing, so a change to how the product dialog opens has to be made in many places, and one is easily missed. Give every kind a readable name that callers can use too, and open the dialog in one place. The numbers that callers pass today must keep their meaning, with the same results and the same cast failures.

The handler receives a `kind` integer at construction, and `invoke` switches on it. Kinds 0 to 5 and kind 7 each have a branch that casts the argument to `Product`, calls `view.showProductDialog` with one constant of `ProductType`, and returns `Unit`. The only thing that differs between those seven branches is the constant.

The `else` branch is almost the same again. It casts to `Product`, then casts to `Track` to read `isVideo`, and calls `showProductDialog` with either `VIDEO` or `SONG`. So the dialog is opened from nine separate calls in one method. If the dialog call ever needs another argument, all nine have to be found and changed, and a missed one affects only a single content type, which is hard to notice.

The second problem is the numbers. Nothing beside `6 ->` or `9 ->` says what the kind is for, so a reader has to work it out from the branch body. The construction side is worse, because `ContentView` builds these handlers with plain literals such as 2, 4 or 10, and `SwitchedIntentLambda` passes 9. A wrong digit there compiles without complaint and opens the wrong picker type.

The root of the repetition is that each branch answers two questions at once: what to do with the item, and which picker type goes with it. Only four actions really exist, namely opening an album, opening a product, reloading shared content and showing the dialog. I therefore let `invoke` choose the action and move the choice of picker type into a private function, `pickerTypeFor`, which also switches on `kind`. The dialog kinds then all reach the `else` branch, where the single `showProductDialog` call stands.

An enum in place of the integer would be the stricter design, but it changes the constructor, and every caller that passes an `Int` would stop compiling. Integer constants in a companion object give the same names without touching that contract. I make them public so that callers can move from literals to names whenever they are edited next. A comment above the constants records that the values must not change, because existing callers pass them as plain numbers.

I also considered keeping one explicit branch in `invoke` that lists all seven dialog kinds, next to the `else` for tracks. That would still leave two or more dialog calls, and the list would have to match the mapping in the new function. Sending everything that is not one of the three other actions to `else` avoids keeping two lists in step.

Kind 10 needs some care. Today it has no branch of its own, and `else` handles it together with any other number outside 0 to 9. I name it `PICK_TRACK`, but I do not give it a label in the mapping, because that would force a decision about what an unknown kind should do. The `else` of `pickerTypeFor` keeps treating every remaining number as a track, and a comment there says so.

Take a handler built with kind 3 and a `Product` as the argument. Under the present lines the branch `3` casts it and calls `showProductDialog(product, ProductType.PROFILE)`. Under the new lines kind 3 matches none of `OPEN_ALBUM`, `OPEN_PRODUCT` and `RELOAD_SHARED_CONTENT`, so `else` casts it to `Product`, `pickerTypeFor` returns `ProductType.PROFILE` for `PICK_PROFILE`, and the same call is made. With kind 10 and a `Track` whose `isVideo` is true, both forms pass `ProductType.VIDEO`, and with `isVideo` false both pass `ProductType.SONG`.

Failures have to stay the same too. The cast to `Product` still happens first for every dialog kind. The cast to `Track` moves into `pickerTypeFor`, but only its `else` branch performs it, so a podcast handler never demands a `Track`. For kind 10 and a `Product` that is not a `Track`, the cast throws `ClassCastException` while the arguments are being evaluated, which is before the dialog method is entered, just as it throws today before either dialog call. Kinds 6 and 8 keep their separate branches because one casts to `Album` and the other to `Product`, and merging them would change which arguments are accepted.

I leave the return type of `pickerTypeFor` to inference. The function is private and short, and every branch yields a constant of `ProductType`, so the inferred type is whatever `showProductDialog` already accepts from those constants. In the track case the argument now has the static type `Product` and is no longer smart-cast to `Track`. That is the type the other seven dialog branches already pass, so the call resolves as it does for them.

Kind 9 only gets its name, `RELOAD_SHARED_CONTENT`. Its cast to `Playlist` and the reload that follows have nothing in common with the dialog, so restructuring them would serve a different purpose. The file's header comment does need a correction, however. It says that the else branch chooses `VIDEO` or `SONG`, and after this change the `else` in `invoke` serves all the dialog kinds, so the sentence should speak of any other kind instead.

A test should pin down the mapping from raw numbers, not from the new names, because the numbers are what callers depend on. For 0, 1, 2, 3, 4, 5 and 7 it should expect `PODCAST`, `AUDIOBOOK`, `MIX`, `PROFILE`, `ARTIST`, `ALBUM` and `PLAYLIST` in that order, with a plain `Product` that is not a `Track`. For 10 it should cover both values of `isVideo` and the `ClassCastException` for a `Product` of another type. Kinds 6 and 8 should be checked to call `openProduct` on the presenter and never to show the dialog, since a wrong label there would now fall through to `else`.

@@ -2,8 +2,8 @@
  * Handles a clicked item for a ContentView, with the action fixed by kind at construction. Kinds
  * 0–5 and 7 cast the argument to Product and open the view's product dialog with a matching picker
  * type. Kinds 6 and 8 pass the item straight to the presenter's openProduct. Kind 9 reloads the
- * presenter's shared content and stores the request and its subscription on the presenter. The
- * else branch chooses VIDEO or SONG from the track's isVideo flag. An argument that doesn't match
+ * presenter's shared content and stores the request and its subscription on the presenter. Any
+ * other kind picks VIDEO or SONG from the track's isVideo flag. An argument that doesn't match
  * the type a kind casts to throws ClassCastException.
  */
 package app.contents
@@ -24,56 +24,48 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val PICK_PODCAST = 0
+        const val PICK_AUDIOBOOK = 1
+        const val PICK_MIX = 2
+        const val PICK_PROFILE = 3
+        const val PICK_ARTIST = 4
+        const val PICK_ALBUM = 5
+        const val OPEN_ALBUM = 6
+        const val PICK_PLAYLIST = 7
+        const val OPEN_PRODUCT = 8
+        const val RELOAD_SHARED_CONTENT = 9
+        const val PICK_TRACK = 10
+    }
+
+    private fun pickerTypeFor(product: Product) = when (kind) {
+        PICK_PODCAST -> ProductType.PODCAST
+        PICK_AUDIOBOOK -> ProductType.AUDIOBOOK
+        PICK_MIX -> ProductType.MIX
+        PICK_PROFILE -> ProductType.PROFILE
+        PICK_ARTIST -> ProductType.ARTIST
+        PICK_ALBUM -> ProductType.ALBUM
+        PICK_PLAYLIST -> ProductType.PLAYLIST
+        // PICK_TRACK and any unknown kind expect a Track. The cast throws ClassCastException
+        // for any other Product.
+        else -> if ((product as Track).isVideo) ProductType.VIDEO else ProductType.SONG
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                val product = o as Product
-                // Kinds 0–5 and 7 differ only in the ProductType passed to the dialog.
-                view.showProductDialog(product, ProductType.PODCAST)
-                return Unit
-            }
-            1 -> {
-                val product = o as Product
-                view.showProductDialog(product, ProductType.AUDIOBOOK)
-                return Unit
-            }
-            2 -> {
-                val product = o as Product
-                view.showProductDialog(product, ProductType.MIX)
-                return Unit
-            }
-            3 -> {
-                val product = o as Product
-                view.showProductDialog(product, ProductType.PROFILE)
-                return Unit
-            }
-            4 -> {
-                val product = o as Product
-                view.showProductDialog(product, ProductType.ARTIST)
-                return Unit
-            }
-            5 -> {
-                val product = o as Product
-                view.showProductDialog(product, ProductType.ALBUM)
-                return Unit
-            }
-            6 -> {
+            OPEN_ALBUM -> {
                 val album = o as Album
                 // An album is opened directly through the presenter, with no dialog.
                 view.presenter.openProduct(album)
                 return Unit
             }
-            7 -> {
-                val product = o as Product
-                view.showProductDialog(product, ProductType.PLAYLIST)
-                return Unit
-            }
-            8 -> {
+            OPEN_PRODUCT -> {
                 val product = o as Product
                 view.presenter.openProduct(product)
                 return Unit
             }
-            9 -> {
+            RELOAD_SHARED_CONTENT -> {
                 o as Playlist
                 val presenter = view.presenter
                 // Reloads the presenter's content for its current key; the clicked playlist itself is not used.
@@ -99,13 +91,8 @@
             }
             else -> {
                 val product = o as Product
-                // The cast to Track throws ClassCastException for any Product that isn't a Track.
-                // isVideo true gives VIDEO and false gives SONG.
-                if ((product as Track).isVideo) {
-                    view.showProductDialog(product, ProductType.VIDEO)
-                } else {
-                    view.showProductDialog(product, ProductType.SONG)
-                }
+                // All dialog kinds end here and differ only in the picker type.
+                view.showProductDialog(product, pickerTypeFor(product))
                 return Unit
             }
         }
